The kind 20 export sink only works when the caller translates the output format into a bare mode number from 1 to 4, even though the output path usually names the format already. Any other number is accepted silently: no writer is created, and the mistake surfaces later as a NullPointerException in prepare, write or close, far from its cause. I want the sink to choose the writer from the path's extension when asked to. An unknown mode should fail at once with a clear message. A caller should also be able to ask which writer a sink ended up using.

Today the four-argument constructor sets kind to 20, keeps the path in second and runs an if/else chain on mode. Mode 1 gives a CodecWriter, mode 3 an Mp3Writer with two 8192-byte buffers, mode 2 a nested kind 22 sink and mode 4 a nested kind 21 sink. The nested sinks open their native WAV or FLAC file on the spot. There is no else branch, so any other mode returns a sink whose first is null. Its javadoc admits this: prepare, write and close all cast first to SampleWriter and call through it, so they throw NullPointerException.

That has two costs. First, each caller has to know the mapping from formats to the magic numbers 1 to 4. The path it passes almost always ends in the extension of the format it wants, so the caller repeats information the sink already holds. Second, a wrong number is not caught where it is made. The sink is built and perhaps stored, and the failure appears at the first prepare, with a message that says nothing about the mode.

I want a fifth choice, mode 0, meaning "decide from the path". I also want every other unknown mode to be rejected in the constructor. I will give the modes public names: MODE_AUTO 0, MODE_CODEC 1, MODE_WAV 2, MODE_MP3 3 and MODE_FLAC 4. The numbers match what the chain uses today, so existing callers are unaffected. As I know the program, the export path and the resample path both construct with mode 1 and a null description. They still get a CodecWriter exactly as before, and the extension is never consulted when a mode is given explicitly. A caller who asks for the codec writer with a path ending in .wav keeps getting the codec writer.

I am turning the if/else chain into a switch on the resolved mode. Once a default branch is needed, a switch reads more plainly than a fifth else. The default throws IllegalArgumentException with "Unknown writer mode " plus the mode the caller passed. No writer is constructed in that case, so nothing is opened on disk before the exception. The kind 22 branch keeps its comment about the nested sink opening its file at once. The Mp3Writer setup stays field for field the same, only moved into a braced case.

For the extension rule I am adding a public static modeForPath, so callers can also ask in advance what auto mode would pick. It takes the text after the last dot, provided that dot lies after the last slash, and lowercases it with Locale.ROOT. That keeps the comparison stable under locales such as Turkish, where a plain toLowerCase would turn an upper-case I into a dotless i. That needs a new java.util.Locale import. "wav" and "wave" map to MODE_WAV, "flac" to MODE_FLAC and "mp3" to MODE_MP3. Everything else maps to MODE_CODEC: other extensions, no extension, a trailing dot or a null path.

Falling back to the codec writer rather than throwing is deliberate. The codec path is the one general-purpose writer here and the one the existing callers use, so it is probably the right home for formats like m4a or aac. An unrecognised extension is not a programming error the way an unknown mode number is.

I considered deriving the mode inside each of prepare, write and close instead of at construction. That would be wrong: the nested WAV and FLAC sinks open their native handles in their own constructors, and the writer has to exist before prepare can report anything. The choice therefore belongs in the constructor, which is where it is made today.

I also looked at using the description argument to carry a format name. Nothing in the constructor reads description now, and callers pass null, so giving it meaning would silently change what existing calls mean. I leave it untouched.

Because auto mode hides the choice, a caller may need to know what was picked, for example to label an exported file. I am adding writerMode. For a kind 20 sink it inspects first: a CodecWriter gives MODE_CODEC, an Mp3Writer gives MODE_MP3, and a nested AudioSink gives MODE_FLAC when its kind is 21 and MODE_WAV otherwise, which mirrors how close, write and prepare already treat kind 21 versus the default. For any other kind, or when a holder has swapped first for something unrecognised, it returns MODE_AUTO, meaning no writer was chosen by mode. first and second are public and reassignable, so it inspects rather than storing the mode in a field that could drift from the actual writer.

Some worked values. With "/sdcard/Export/Take.WAV" and mode 0, the present code leaves first null and the first prepare throws NullPointerException. The new code finds extension "wav", resolves MODE_WAV and builds a nested kind 22 sink opened on that path, and writerMode then returns 2. With "/sdcard/my.clips/take" and mode 0, the last dot lies before the last slash, so there is no extension and the codec writer is used. With mode 5 and any path, today's sink is built with first null. The new constructor throws IllegalArgumentException with "Unknown writer mode 5".

The header comment says kind 20 picks a writer by mode. That is still true, but it should mention the extension-based choice, and the constructor javadoc's line about unknown modes leaving first null becomes false, so both comments are rewritten. The comments on prepare, write and close describe forwarding to first or the native handle checks and stay accurate, since first is now never null for a freshly built kind 20 sink.

Tests should pin down modeForPath without touching native code: "a.wav", "a.WAVE", "a.flac", "a.Mp3", "a.m4a", "a", "a.", "dir.x/a" and null should give 2, 2, 4, 3, 1, 1, 1, 1 and 1. The constructor should throw IllegalArgumentException for modes such as -1 and 5, and the message should carry the passed mode. writerMode on a kind 7 sink built with the single-argument constructor should return 0. Constructing real writers needs the native libraries, so the writer branches are better covered on a device, by checking that mode 0 with a .wav path reports writerMode 2.

@@ -1,6 +1,7 @@
 /*
  * Each of the three audio kinds writes the same bytes by its own path. Kind 20 picks a writer by
- * mode, then forwards prepare, write and close to it. Kinds 21 and 22 drive a native FLAC or WAV
+ * mode, or by the output path's extension in auto mode, then forwards prepare, write and close to
+ * it. Kinds 21 and 22 drive a native FLAC or WAV
  * writer through the handle that their constructor opened. The other callbacks (gain, chorus, clip
  * creation, instance construction, insets) never read kind: they cast first and second directly,
  * so each relies on the sink having been built with matching contents.
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.Mp3Writer;
@@ -78,6 +80,16 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * Writer modes for the kind 20 constructor. MODE_AUTO picks one of the others from the
+     * extension of the output path; see modeForPath.
+     */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_CODEC = 1;
+    public static final int MODE_WAV = 2;
+    public static final int MODE_MP3 = 3;
+    public static final int MODE_FLAC = 4;
 
     /**
      * Kind 3 gets an empty HashMap in second and leaves first null. Kind 9 gets two empty Rects.
@@ -170,29 +182,40 @@
     }
 
     /**
-     * Kind 20: second keeps the path, and first gets the writer chosen by mode. Mode 1 gives a
-     * codec writer and mode 3 an MP3 writer with 8192-byte buffers. Mode 2 gives a nested WAV sink
-     * (kind 22) and mode 4 a nested FLAC sink (kind 21). Any other mode leaves first null, so
-     * prepare, write and close then throw NullPointerException.
+     * Kind 20: second keeps the path, and first gets the writer chosen by mode. MODE_CODEC (1)
+     * gives a codec writer and MODE_MP3 (3) an MP3 writer with 8192-byte buffers. MODE_WAV (2)
+     * gives a nested WAV sink (kind 22) and MODE_FLAC (4) a nested FLAC sink (kind 21). MODE_AUTO
+     * (0) picks one of these from the path's extension, as modeForPath does. Any other mode throws
+     * IllegalArgumentException here, before any writer is created.
      */
     public AudioSink(String primary, EncoderParams source, int mode, Object description) {
         this.kind = 20;
         this.second = primary;
-        if (mode == 1) {
-            this.first = new CodecWriter(primary, source);
-        } else if (mode == 3) {
-            Mp3Writer writer = new Mp3Writer();
-            writer.buffer = ByteBuffer.allocate(8192);
-            writer.bytes = new byte[8192];
-            writer.path = primary;
-            writer.params = source;
-            this.first = writer;
-        } else if (mode == 2) {
-            // The nested sink opens its file at once, so this sink's prepare reports the nested
-            // handle's state.
-            this.first = new AudioSink(primary, source, 22);
-        } else if (mode == 4) {
-            this.first = new AudioSink(primary, source, 21);
+        // An explicit mode is used as given; only MODE_AUTO looks at the extension.
+        int resolved = mode == MODE_AUTO ? modeForPath(primary) : mode;
+        switch (resolved) {
+            case MODE_CODEC:
+                this.first = new CodecWriter(primary, source);
+                break;
+            case MODE_MP3: {
+                Mp3Writer writer = new Mp3Writer();
+                writer.buffer = ByteBuffer.allocate(8192);
+                writer.bytes = new byte[8192];
+                writer.path = primary;
+                writer.params = source;
+                this.first = writer;
+                break;
+            }
+            case MODE_WAV:
+                // The nested sink opens its file at once, so this sink's prepare reports the nested
+                // handle's state.
+                this.first = new AudioSink(primary, source, 22);
+                break;
+            case MODE_FLAC:
+                this.first = new AudioSink(primary, source, 21);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown writer mode " + mode);
         }
     }
 
@@ -362,6 +385,29 @@
     }
 
     /**
+     * Kind 20: the mode of the writer in first, so a sink built with MODE_AUTO tells which writer
+     * it chose. Other kinds, or a first that holds none of the kind 20 writers, give MODE_AUTO,
+     * meaning no writer was chosen by mode.
+     */
+    public final int writerMode() {
+        if (this.kind != 20) {
+            return MODE_AUTO;
+        }
+        Object writer = this.first;
+        if (writer instanceof CodecWriter) {
+            return MODE_CODEC;
+        }
+        if (writer instanceof Mp3Writer) {
+            return MODE_MP3;
+        }
+        if (writer instanceof AudioSink) {
+            // Matches close, write and prepare: kind 21 is FLAC, any other nested kind WAV.
+            return ((AudioSink) writer).kind == 21 ? MODE_FLAC : MODE_WAV;
+        }
+        return MODE_AUTO;
+    }
+
+    /**
      * Kind 27: the mic dialog's gain slider moved (second is the GainDialog, first the title
      * prefix). The position maps back to dB the way GainDialog maps dB to it: 0 dB sits at 2/3,
      * cuts scale below it and boosts fill the rest. The gain is saved and shown in the title.
@@ -467,6 +513,39 @@
         ((List<String>) this.first).add(entry);
     }
 
+    /**
+     * Maps an output path to the writer mode that MODE_AUTO uses. The extension is the text after
+     * the last dot of the last path segment, compared without regard to case: "wav" and "wave"
+     * give MODE_WAV, "flac" gives MODE_FLAC and "mp3" gives MODE_MP3. Anything else, including a
+     * null path, a path without an extension or one ending in a dot, gives MODE_CODEC.
+     */
+    public static int modeForPath(String path) {
+        switch (extensionOf(path)) {
+            case "wav":
+            case "wave":
+                return MODE_WAV;
+            case "flac":
+                return MODE_FLAC;
+            case "mp3":
+                return MODE_MP3;
+            default:
+                return MODE_CODEC;
+        }
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name, as in "my.clips/take", is not an extension.
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Gives the listener a fresh copy of the padding saved in second, so whatever it changes,
